When an open-sea customer is claimed while its contact tab is open, the tab stays locked. It keeps showing the marker that says contacts become visible after claiming, and refreshing only draws that marker again, because the screen still treats the customer as open-sea. Let the host tell the tab, via `onCustomerClaimed(DBCustomer customer)`, that its customer has been claimed. The tab should then behave in place as for a normal customer: new owner and cooperators, the add row where allowed, a fresh contact list. Customers of other types stay untouched, and the add row must never appear twice.

The locked state comes from `initListeners`. When `customerType` is Sea and `hasContactPermission()` is false, it finishes the refresh, swaps the old `emptyModel` for a new no-permission marker and returns before any data is requested. The marker's text, "客户领取后可见", promises that the contacts become visible once the customer is claimed. Nothing on this path can keep that promise, because the outcome depends on a type that a claim does not touch.

That type comes from the fragment's arguments: `readArguments` takes it from `CUSTOMER_TYPE_KEY`, together with the customer id. The flags `enableLoading` and `isFirstLoad` are set there too. `onDataChanged` does receive a fresh `DBCustomer`, but it only stores the owner and cooperators and perhaps places the add row; it never looks at the type. So after a claim the owner can be right while the screen still follows the Sea rules, and the only way out is probably to build a new fragment.

I want one public entry point, `onCustomerClaimed`, which takes the customer as it stands after the claim. Guessing the claim inside `onDataChanged` from the owner uid is tempting, since no host would need to change. But I would have to assume which uid an unclaimed customer carries, and an ordinary customer update could then unlock the tab by accident. An explicit call leaves the decision with the code that performed the claim. A general setter for any type is also more than the need: it would raise questions about Recycle and White customers that a claim does not pose.

The type should change in the arguments, not just in the field. If I only assigned `customerType`, a fragment recreated by the system would read Sea again and lock itself. Writing Normal into the existing `Bundle` and calling `readArguments()` also means the flags come from the same rules as on opening. That matters for `BizChanceDetailContactFragment`, which calls `super.readArguments()` and then sets `enableLoading` from `canAddContact()`: going through the overridable method keeps its rule in force.

Next come the owner data. `ContactItemClickListener` reads `ownerUid` and `cooperatorIds` from the fragment to decide whether the user is the owner or a leader, so a contact opened right after the claim must not be judged by the old values. Passing the customer on to `onDataChanged` reuses the code that already stores both fields. It has to run after `readArguments()`, because it consults `enableLoading` before it places the add row.

With a view present, I place the add row if `enableLoading` is now true, drop the marker, notify the adapter and call `initListeners()`. The type is Normal by then, so the Sea branch no longer applies and the contacts are requested. I remove the marker at once and do not wait for `showContacts` to replace it: if the request fails or is slow, a text telling the user to claim a customer they have just claimed would be wrong. `onDataChanged` alone is not enough for the add row, since it returns early unless the user is the owner, a cooperator or a leader, while `initViews` asks only for `enableLoading`.

The claim may also arrive before the view exists. Then I stop after storing the type and owner, and leave the rest to `initViews` and the normal first load. This exposes a weakness: `onDataChanged` already changes `items` when there is no adapter, and `initViews` appends the label without checking for one. The remove-then-insert step in `onDataChanged` avoids duplicates, so I move it into a small helper, `showAddRow`, and use it in all three places.

Take a Sea customer without contact permission, claimed by a user who may add contacts. Before the claim `items` holds just the marker, and under the present lines every refresh ends with one new marker. With the new method, `items` goes from the marker alone to the add label alone, and once two contacts arrive it holds the label followed by those two. For the early case, start with empty `items` and let the claim come before the view, with the user as the new owner. `onDataChanged` inserts one label; the present `initViews` would append a second, whereas the new one leaves exactly one at index 0.

A call for a customer whose arguments do not say Sea returns immediately, so a repeated claim starts no second reload. `ServiceCustomerContactFragment` creates its instances with the Normal type, so such a call has no effect there. A Sea customer whose contacts were already permitted goes through the same steps and simply gets its list read again.

A test should pin down that after a claim the arguments hold Normal, the marker is gone, one contact request goes out and the owner fields match the customer passed in. It should also check that a claim before the view exists yields one add row, and that a Recycle customer keeps its type and rows. The host still has to make the call where the claim succeeds, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Lists a customer's contacts, with an add row whose presence depends on the customer type and on
  * permissions. readArguments reads the type and id and sets enableLoading and isFirstLoad.
+ * onCustomerClaimed moves a Sea customer to Normal in those arguments, so the same rules are
+ * applied again without a new fragment.
  * initListeners then either shows a no-permission marker for Sea customers without contact
  * permission, or requests the contact list and a contact increment from ContactManager. Each
  * increment-complete notice re-reads the list, and showContacts replaces the previous contacts or
@@ -81,10 +83,52 @@
     @Override
     protected void initViews(View view) {
         if (enableLoading) {
-            items.add(addItemLabel);
+            showAddRow();
             adapter.notifyDataSetChanged();
         }
         rv_main_list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the add label at the top. Removing before inserting at index 0 keeps a single add label,
+     * however often and in whatever order the view, a customer update or a claim asks for it.
+     */
+    private void showAddRow() {
+        items.remove(addItemLabel);
+        items.add(0, addItemLabel);
+    }
+
+    /**
+     * Opens this screen up once its Sea customer has been claimed, without a new fragment. The add
+     * row and the contact list then follow the rules for Normal customers. Customers of any other
+     * type are left as they are.
+     *
+     * @param customer the customer as it is after the claim, with its new owner and cooperators
+     */
+    public void onCustomerClaimed(DBCustomer customer) {
+        Bundle args = getArguments();
+        if (args.getSerializable(CUSTOMER_TYPE_KEY) != CRMDetailFragment.CustomerType.Sea) {
+            return;
+        }
+
+        // The type is changed in the arguments and not only in the field, so a fragment that is
+        // recreated later does not fall back to Sea.
+        args.putSerializable(CUSTOMER_TYPE_KEY, CRMDetailFragment.CustomerType.Normal);
+        readArguments();
+        // Needs the new enableLoading, so it comes after readArguments.
+        onDataChanged(customer);
+
+        // Without a view there is nothing to redraw; initViews and the first load do the rest.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (enableLoading) {
+            showAddRow();
+        }
+        // The marker goes at once, since its text is wrong even if the request below fails.
+        items.remove(emptyModel);
+        adapter.notifyDataSetChanged();
+        initListeners();
     }
 
     @Override
@@ -136,6 +180,7 @@
         if (customerType.equals(CRMDetailFragment.CustomerType.Sea) && !hasContactPermission()) {
             finishRefresh();
 
+            // Every refresh ends up here until onCustomerClaimed moves the customer to Normal.
             items.remove(emptyModel);
             emptyModel = new CRMEmptyTypeModel(R.drawable.no_permissions, "客户领取后可见");
             items.add(emptyModel);
@@ -200,10 +245,7 @@
             if (!enableLoading || !(CrmSaleUtils.isSelfOrLeader(ownerUid) || CrmSaleUtils.isSelfOrLeaderById(cooperatorIds))) {
                 return;
             }
-            // Removing before inserting at index 0 keeps a single add label, so a second customer
-            // update does not add a duplicate.
-            items.remove(addItemLabel);
-            items.add(0, addItemLabel);
+            showAddRow();
             // Without an adapter, items is still changed but nothing is notified.
             if (adapter == null) {
                 return;
